The wash screen always lists a store's washes from the most to the least expensive. A customer looking for the cheapest wash has to go to the end of the list, and the order the store chose for its own menu is lost. Let the screen choose between price descending, price ascending and the store's menu order, and let it observe which one is active. Changing the order should rearrange washes already on display without loading them again, and later loads should respect it. Price descending stays the default, and the plain catalogue list shown without a store wash product keeps its order.

The list order is decided in one place today. Once the modifiers of the store's wash product are mapped, loadWashProductState builds sortedProducts with mappedProducts.sortedWith(PriceComparator()) and posts that list inside a WashProductState. The comment beside it gives the effect: modifier costs 5, 12 and 8 are listed as 12, 8, 5. Nothing in that path takes a preference, so the screen can only show the most expensive wash first.

The second loss is quieter. mappedProducts holds the entries in the order in which the store's modifier group lists them, but it is a local value and only the sorted copy reaches the LiveData. A screen that receives 12, 8, 5 cannot work out that the store listed them as 5, 12, 8. Sorting in the fragment could therefore offer the two price orders, but never the menu order. That is my main reason for solving this in the view model.

I want three orders, so an enum fits better than a boolean for ascending or descending. WashSortOrder has PRICE_HIGH_TO_LOW, PRICE_LOW_TO_HIGH and STORE_MENU, and I nest it beside WashProductState because both belong to what this view model publishes. The initial value is PRICE_HIGH_TO_LOW, so a screen that never picks an order gets the same list as before.

The simplest alternative is an order parameter on loadWashProductState. The fragment calls that function with only a context, so a default value would keep it compiling. However, every change of order would then fetch the catalogue, the store products and the modifiers again just to rearrange a few entries. A reload can also fail, and its catch block publishes a null product, so a harmless tap on a sort control could take the store's washes off the screen. I prefer to keep the loaded entries and sort them again in memory.

For that I keep menuOrderState, the last state as it was loaded, with its entries still in menu order. publishState takes such a state, sorts the entries by the current order, remembers the unsorted state and posts the sorted copy. setSortOrder records the new order and passes menuOrderState through publishState again. Each sort starts from the menu order rather than from the previous result, so switching back and forth always gives the same list for the same choice.

Take modifier costs 5, 12 and 8 in menu order. The present lines always post 12, 8, 5. With the new lines the first load also posts 12, 8, 5. After setSortOrder(PRICE_LOW_TO_HIGH) the posted list is 5, 8, 12, and after setSortOrder(STORE_MENU) it is 5, 12, 8. The product in the state is the same object each time, because copy only replaces washProducts.

Equal prices need some care. Suppose the menu holds A at 8, B at 5 and C at 8. Price descending gives A, C, B, because sortedWith is stable. If I produced the ascending list by reversing that result, I would get B, C, A, and the two washes at 8 would swap places for no reason that a customer could see. Calling the same PriceComparator with its arguments exchanged gives B, A, C, which keeps A before C. It also leaves the knowledge of how prices compare in PriceComparator, so sortProducts makes no assumption about the type of price.

The three paths that publish a null product matter too: no current basket, no valid wash product in the store, and a failure while loading. They post products, the fetched catalogue list, exactly as it was fetched, and the comment on WashProductState promises that it is unsorted. Applying the default order there would change what those screens show today. The catalogue prices are also probably not the prices of this particular store, so ranking by them could mislead. publishState therefore sorts only when product is not null.

Those three paths must still go through publishState even though it leaves their list alone. Imagine that a first load finds the store's washes and a second one finds no basket. If the second path posted directly, menuOrderState would still hold the first result, and the next setSortOrder would bring back washes from a store that is no longer selected. With every path going through the same function, menuOrderState always matches the last state published. setSortOrder then finds a null product, remembers the order for later and posts no state.

Threading is the other risk. Loading runs on Dispatchers.IO, while setSortOrder will most likely be called from the main thread. Without coordination, a load could read the old order, the setter could change it and post, and the load could then post a list in the old order while sortOrder announces the new one. I guard currentSortOrder and menuOrderState with stateLock and make the posts while holding it. Whichever side comes second sees what the first one wrote, so the last state posted always uses the last order chosen. The lock covers only a short in-memory sort and the posts, never a fetch.

currentSortOrder looks redundant next to sortOrderLiveData, but postValue delivers its value later on the main thread. A load that read sortOrderLiveData.value right after a change could still get the previous order. The plain field is what the sorting uses, and the LiveData exists so that the screen can show which option is selected. setSortOrder runs directly on the caller instead of launching a coroutine, because two quick taps launched on the IO dispatcher could be applied in the wrong order.

Choosing the order that is already active does nothing, which saves observers a needless redraw. An order chosen before anything has loaded, or while a load is running, is simply recorded, and the load applies it when it publishes. The choice lives as long as the view model, so a repeated loadWashProductState keeps it. It is not written to storage, because whether a customer wants it remembered between visits is a separate question.

Existing callers keep working without changes. The fragment creates the view model, calls setRewardId and loadWashProductState, and hands the tapped product to addProductToBasket, and none of those signatures change. The basket path reads the product from the published state, and that product is unaffected by sorting. The fragment will need a control that calls setSortOrder, and whether its adapter handles a reordered list well still has to be checked there. The opening comment, which promises price from highest to lowest, has to describe the chosen order instead.

A test should load costs 5, 12 and 8 and expect 12, 8, 5 by default, then 5, 8, 12 and 5, 12, 8 after the two other choices, without a second call to the menu. It should include two washes at the same price, an order chosen before the first load, and a reload that keeps the choice. It should also publish a null-product state after a successful one, change the order, and check that the catalogue list stays as fetched and the earlier washes do not return.

@@ -3,8 +3,10 @@
  * always publishing with postValue. The central path is loadWashProductState. It fetches catalogue
  * wash products, falling back to locally loaded ones. It then finds the store's wash product
  * through the current basket and maps its first modifier group into AppWashProduct entries, sorted
- * by price from highest to lowest. addProductToBasket reads the product that state published, so
- * it only adds items after a non-null product has been posted. setRewardId stores the id that
+ * by the chosen WashSortOrder: price from highest to lowest until setSortOrder picks another.
+ * Every state goes through publishState, which also keeps the entries in store menu order, so a
+ * new order needs no reload. addProductToBasket reads the product that state published, so it
+ * only adds items after a non-null product has been posted. setRewardId stores the id that
  * applyLoyaltyOffer and the alert in loadWashProductState both consult, and every user-facing
  * message goes through one LiveData typed Any.
  */
@@ -67,8 +69,30 @@
     val washList: LiveData<AppWashCodes> = washListLiveData
 
     /**
+     * The orders in which the store's wash products can be listed. They apply only when the store
+     * has a wash product; the plain catalogue list is never reordered.
+     */
+    enum class WashSortOrder {
+        /**
+         * The most expensive wash comes first. This is the initial order.
+         */
+        PRICE_HIGH_TO_LOW,
+
+        /**
+         * The cheapest wash comes first.
+         */
+        PRICE_LOW_TO_HIGH,
+
+        /**
+         * The order in which the store's modifier group lists the washes.
+         */
+        STORE_MENU
+    }
+
+    /**
      * product is null whenever there is no basket, no store wash product, or loading fails. In
      * those cases washProducts holds the fetched catalogue list as is, unmapped and unsorted.
+     * Otherwise the published washProducts follow the chosen WashSortOrder.
      */
     data class WashProductState(
         val product: Product?,
@@ -94,6 +118,30 @@
 
     private val refreshingLiveData = MutableLiveData(false)
     val refreshing: LiveData<Boolean> = refreshingLiveData
+
+    /**
+     * Tells the screen which order is selected. It is written only by setSortOrder.
+     */
+    private val sortOrderLiveData = MutableLiveData(WashSortOrder.PRICE_HIGH_TO_LOW)
+    val sortOrder: LiveData<WashSortOrder> = sortOrderLiveData
+
+    /**
+     * Guards currentSortOrder and menuOrderState. States are also posted while holding it, so the
+     * last posted state always uses the last chosen order.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The order used for sorting. It is kept apart from sortOrderLiveData because postValue
+     * updates the LiveData only later, on the main thread.
+     */
+    private var currentSortOrder = WashSortOrder.PRICE_HIGH_TO_LOW
+
+    /**
+     * The last published state with its washProducts as loaded, before any sorting. It is null
+     * until the first state is published.
+     */
+    private var menuOrderState: WashProductState? = null
 
     /**
      * An empty string means no reward is selected. The value is written only by setRewardId.
@@ -214,6 +262,64 @@
     }
 
     /**
+     * Rearranges the store's wash products already published, without loading them again. The
+     * order is also used by every later load. Choosing the active order again does nothing.
+     */
+    fun setSortOrder(order: WashSortOrder) {
+        synchronized(stateLock) {
+            if (order == currentSortOrder) return
+
+            currentSortOrder = order
+            sortOrderLiveData.postValue(order)
+
+            // Without a store wash product there is nothing to rearrange; the order is only
+            // remembered for the next load.
+            menuOrderState?.let { state ->
+                if (state.product != null) publishState(state)
+            }
+        }
+    }
+
+    /**
+     * Posts the given state in the chosen order and remembers it unsorted for setSortOrder.
+     * Its washProducts must be in the order in which they were loaded.
+     */
+    private fun publishState(state: WashProductState) {
+        synchronized(stateLock) {
+            // The catalogue list that accompanies a null product is posted as is.
+            val washProducts = if (state.product == null) {
+                state.washProducts
+            } else {
+                sortProducts(state.washProducts, currentSortOrder)
+            }
+
+            menuOrderState = state
+            washProductStateLiveData.postValue(state.copy(washProducts = washProducts))
+        }
+    }
+
+    /**
+     * Expects washProducts in store menu order. Washes with equal prices keep that order in both
+     * price directions.
+     */
+    private fun sortProducts(
+        washProducts: List<AppWashProduct>,
+        order: WashSortOrder
+    ): List<AppWashProduct> {
+        val byPrice = PriceComparator()
+
+        return when (order) {
+            WashSortOrder.PRICE_HIGH_TO_LOW -> washProducts.sortedWith(byPrice)
+            // The arguments are swapped instead of reversing the sorted list, because reversing
+            // would also turn around washes with equal prices.
+            WashSortOrder.PRICE_LOW_TO_HIGH -> washProducts.sortedWith(
+                Comparator<AppWashProduct> { a, b -> byPrice.compare(b, a) }
+            )
+            WashSortOrder.STORE_MENU -> washProducts
+        }
+    }
+
+    /**
      * Publishes a WashProductState exactly once per call, on every exit path.
      */
     fun loadWashProductState(context: Context) {
@@ -228,7 +334,7 @@
             // product.
             if (basket == null) {
                 // No basket = no product available
-                washProductStateLiveData.postValue(WashProductState(null, products))
+                publishState(WashProductState(null, products))
                 return@launch
             }
 
@@ -243,7 +349,7 @@
 
                 if (validWashProduct == null) {
                     // No valid wash product found in store
-                    washProductStateLiveData.postValue(WashProductState(null, products))
+                    publishState(WashProductState(null, products))
 
                     // Only a selected reward triggers the alert when the store has no wash
                     // product.
@@ -282,20 +388,13 @@
                     )
                 }
 
-                // For example, modifier costs 5, 12 and 8 are listed as 12, 8, 5.
-                val sortedProducts = mappedProducts.sortedWith(PriceComparator())
-
-                washProductStateLiveData.postValue(
-                    WashProductState(
-                        validWashProduct,
-                        sortedProducts
-                    )
-                )
-
+                // Passed on in store menu order; publishState applies the chosen order. For
+                // example, modifier costs 5, 12 and 8 are listed as 12, 8, 5 by default.
+                publishState(WashProductState(validWashProduct, mappedProducts))
 
             } catch (tr: Throwable) {
                 // If anything fails, return no wash product
-                washProductStateLiveData.postValue(WashProductState(null, products))
+                publishState(WashProductState(null, products))
             }
         }
     }
